This transform always builds its per-value collector with the code 12, and a caller has no way to change it. Callers should be able to choose the code when they construct the transform. The code must carry over to the fresh copy made for each upstream value. Existing construction should keep 12.

Right now invokeSuspend, at label 0, builds `new IndexedFlowCollector(value, manager, 12)`. The 12 is a literal and the comment calls it a fixed code. The constructor only takes the manager, the continuation and the flow. create rebuilds the copy from just those three. So nothing a caller does can change which code the collector receives. Reusing this transform step with another code would mean duplicating the whole class.

I want the code to become state of the transform. I'll add a final `collectorCode` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 12, so current callers get exactly what they get today. Making the literal a shared constant would not help, because it would still be one value for every instance.

The field has to be set in the constructor and read in two places. create must pass `this.collectorCode` into the copy, because the copy is the object that runs invokeSuspend and holds `savedValue0`. If create dropped the code, every copy would fall back to 12. invoke goes through `ObjectHelpers.create(continuation, value, this)`, which probably calls back into create on this instance, so the code should flow through that path too. That still has to be checked. The label handling, the suspension check and the Unit result stay as they are. The comment in invokeSuspend has to change, since the code is no longer fixed.

For examples, take an upstream value v. A transform built with the three-argument constructor yields `IndexedFlowCollector(v, manager, 12)`, both today and afterwards. A transform built with the four-argument constructor and code 7 yields `IndexedFlowCollector(v, manager, 7)`, and so does the copy that create produces for it. A test should pin down both cases. It should also check that a copy obtained through create or invoke keeps the code of the instance it was made from.

@@ -25,19 +25,28 @@
     public Object savedValue0;
     public final UgcCallManager manager;
     public final Flow thisTransform;
+    /**
+     * Code handed to each IndexedFlowCollector; 12 unless given at construction.
+     */
+    public final int collectorCode;
     public int label;
 
     public UgcCallManager$combineToUgcCallState$$inlined$transform$1(UgcCallManager manager, Continuation continuation, Flow flow) {
+        this(manager, continuation, flow, 12);
+    }
+
+    public UgcCallManager$combineToUgcCallState$$inlined$transform$1(UgcCallManager manager, Continuation continuation, Flow flow, int collectorCode) {
         super(2, continuation);
         this.thisTransform = flow;
         this.manager = manager;
+        this.collectorCode = collectorCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Flow thisTransform = this.thisTransform;
         UgcCallManager manager = this.manager;
-        UgcCallManager$combineToUgcCallState$$inlined$transform$1 copy = new UgcCallManager$combineToUgcCallState$$inlined$transform$1(manager, continuation, thisTransform);
+        UgcCallManager$combineToUgcCallState$$inlined$transform$1 copy = new UgcCallManager$combineToUgcCallState$$inlined$transform$1(manager, continuation, thisTransform, this.collectorCode);
         copy.savedValue0 = value;
         return copy;
     }
@@ -63,8 +72,9 @@
             Object value = this.savedValue0;
             Flow thisTransform = this.thisTransform;
             UgcCallManager manager = this.manager;
-            // The collector receives the saved value, the manager and the fixed code 12.
-            IndexedFlowCollector receiver = new IndexedFlowCollector(value, manager, 12);
+            // The collector receives the saved value, the manager and the configured code
+            // (12 by default).
+            IndexedFlowCollector receiver = new IndexedFlowCollector(value, manager, this.collectorCode);
             // The label is set before collect so that, if collect suspends, the resumption skips
             // straight to completion.
             this.label = 1;
